The category drawer opens only when Left is pressed on the first series card, so a viewer deep in a long row has to travel all the way back to switch category. Pressing the Menu key on any card should open the closed drawer too. Left should work as it does now.

The branch that opens the drawer requires three things at once: index is 0, isCategoryDrawerOpenState is false, and the key is DirectionLeft. That makes sense for Left, because on any later card Left has to stay free for moving to the previous card. It also means the drawer is tied to one position in the row, and no key reaches it from anywhere else. The distance back grows with every card the viewer scrolls past.

Menu is the natural key for this, since it has no directional meaning and so does not compete with moving between cards. Loosening the index check for Left would break ordinary navigation. I keep one branch, because both keys do the same thing: set the state to true and consume the event. The closed-drawer check applies to both, while the index check stays attached to Left alone. The parentheses matter here, since the index must not restrict Menu.

With index 7 and the drawer closed, a Menu key-down currently matches nothing in this condition, so the drawer stays closed and the event is not consumed. With the new condition it opens the drawer and returns true. Left at index 7 still fails the condition and passes through, and Left at index 0 with the drawer closed still opens it. If the drawer is already open, neither key matches, so Menu is left to other handlers instead of acting as a toggle. A held Menu key therefore opens the drawer once, and its repeats pass through.

The one difference a caller can notice is that Menu on a card is now consumed while the drawer is closed. If an outer handler relies on Menu from this list, that probably needs checking. The header comment counts Menu among the keys that pass through, so it has to change as well. Tests should pin Menu at index 0 and at a later index with the drawer closed, Menu with it open, Menu key-up, and Left at both positions.

@@ -1,8 +1,9 @@
 /*
  * Handles key presses on one series card in a TV lazy list. On key-down Up it launches a coroutine
  * that moves focus to the first target present, in the order favorites rail, watchlist rail,
- * resume rail, then hero, and consumes the event. Left on the first card opens the category drawer
- * when it is closed. Other keys and all key-up events pass through unconsumed.
+ * resume rail, then hero, and consumes the event. Left on the first card, or Menu on any card,
+ * opens the category drawer when it is closed. Other keys and all key-up events pass through
+ * unconsumed.
  */
 package com.zenvato.streamtv.ui.screens.series
 
@@ -81,9 +82,12 @@
                 // the event goes no further.
                 true
             }
-            // Left opens the drawer only from the first card while the drawer is closed; in any
-            // other case Left reaches the else branch and is not consumed.
-            index == 0 && !isCategoryDrawerOpenState.value && event.key == Key.DirectionLeft -> {
+            // While the drawer is closed, Menu opens it from any card, so a viewer deep in the row
+            // need not travel back to the start. Left opens it only from the first card, because on
+            // later cards Left has to stay free for moving to the previous one. In any other case
+            // both keys reach the else branch and are not consumed.
+            !isCategoryDrawerOpenState.value &&
+                (event.key == Key.Menu || (index == 0 && event.key == Key.DirectionLeft)) -> {
                 isCategoryDrawerOpenState.value = true
                 true
             }
